The messages screen shows either the message list or the empty notice, never both. That rule is spelled out by hand at every point that switches between them, as paired visibility calls that must stay opposite. A slip in one copy would leave both views showing, or neither. State the rule once and have every switch use it, with no change in what users see.

The fragment has two views that should always be opposites: mLayoutNoticeNull and mLvMsg. Today that relationship exists only as a habit. The end of initView sets the pair in both arms of an if/else on beans.size(), the success handler sets it in both of its branches, and the catch block and onFailure each set it again. That is six hand-written pairs, and nothing but careful reading keeps each one consistent. Swapping a single constant in one of them would compile and leave the screen blank or showing both views.

I want one private method, setListVisible(boolean), that takes the only real decision, whether the list is the visible one, and derives both visibilities from it. In initView the whole if/else then collapses, because its condition is already that boolean. With beans empty, size() is 0, so the present else arm sets the notice to VISIBLE and the list to GONE; the new call passes false and yields the same two values. For a response with status "1" and one data entry, the success branch now sets the notice to GONE and the list to VISIBLE, and passing true gives exactly that.

The tempting next step is to move the null check from the catch block and onFailure into the shared method as well. I decide against it. The success branches have no such check, and the comment in the catch block says that errors from views nulled by onDestroyView land there. With a check inside the method, a late response taking the empty branch would return quietly instead of raising the exception that reaches the catch, and the non-empty branch would go on to build an adapter before failing at setAdapter. Keeping the method unguarded leaves that path as it is, and the two callers that need the check keep it directly before the call. The method's comment should say that it expects bound views, so nobody calls it from a late callback without thinking.

Order matters slightly too. Every pair touches the notice first and the list second, so the method does the same; with nulled bindings the first call still throws at the same point, inside the same try. In the success branch the switch also stays ahead of creating the adapter and attaching it. The method is private and the constructor is untouched, so ActivityMsg, which creates the fragment with new LogisticsFragment(), is unaffected.

A test should pin the pair rather than either view alone. After view creation with no messages, the notice is VISIBLE and the list GONE; after a status "1" response with data they swap; after an empty data array, an unparsable body or a failed request, the notice is VISIBLE and the list GONE again. A failure arriving after the view is destroyed should still return without touching anything.

@@ -119,13 +119,16 @@
 
         // With beans empty, the empty-notice layout shows until the response handler switches to
         // the list.
-        if (beans.size() > 0) {
-            mLayoutNoticeNull.setVisibility(View.GONE);
-            mLvMsg.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNoticeNull.setVisibility(View.VISIBLE);
-            mLvMsg.setVisibility(View.GONE);
-        }
+        setListVisible(beans.size() > 0);
+    }
+
+    /**
+     * Shows the message list and hides the empty-notice layout, or the other way round. Both views
+     * must be bound; callbacks that can run after onDestroyView check that before calling.
+     */
+    private void setListVisible(boolean listVisible) {
+        mLayoutNoticeNull.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mLvMsg.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -156,14 +159,12 @@
                     // The list is shown only for status "1" with a non-empty data array; any other
                     // status or an empty array shows the empty-notice layout.
                     if (msgsBean.getStatus().equals("1") && msgsBean.getData().size() != 0) {
-                        mLayoutNoticeNull.setVisibility(View.GONE);
-                        mLvMsg.setVisibility(View.VISIBLE);
+                        setListVisible(true);
                         mMsgAdapter = new MsgAdapter(getActivity(), msgsBean.getData());
                         mLvMsg.setAdapter(mMsgAdapter);
                         mMsgAdapter.notifyDataSetChanged();
                     } else {
-                        mLayoutNoticeNull.setVisibility(View.VISIBLE);
-                        mLvMsg.setVisibility(View.GONE);
+                        setListVisible(false);
                     }
                 } catch (Exception e) {
                     // Parse errors land here, and so do errors from views already nulled by
@@ -172,8 +173,7 @@
                     if (mLvMsg == null || mLayoutNoticeNull == null) {
                         return;
                     }
-                    mLayoutNoticeNull.setVisibility(View.VISIBLE);
-                    mLvMsg.setVisibility(View.GONE);
+                    setListVisible(false);
                 }
             }
 
@@ -185,8 +185,7 @@
                 if (mLvMsg == null || mLayoutNoticeNull == null) {
                     return;
                 }
-                mLayoutNoticeNull.setVisibility(View.VISIBLE);
-                mLvMsg.setVisibility(View.GONE);
+                setListVisible(false);
             }
         });
     }
